Only three of the fifteen epos, mpos and tpos figures on a transaction-analysis row read "0" when the server leaves them out. The other twelve amounts and counts come back null, so anything that shows or parses them has to guard against null itself, or shows a bogus value. The three figures that do have a default also treat whitespace-only text such as " " as a real value. Every one of these figures should read "0" when it is missing, empty or blank, and values that are present should come back as stored. Plain JVM unit tests should be able to cover this without the Android runtime.

Each row holds fifteen figures, five for each of epos, mpos and tpos: the average card transaction number, the average transaction amount, the last month's average transaction count amount, the last month's total amount and the last month's total count. All of them are String fields because Gson writes JSON numbers into them as text. Only getEposAverageCardTransNum, getMposAverageCardTransNum and getTposAverageCardTransNum replace missing text with "0". They do it with TextUtils.isEmpty, which is true only for null and for a zero-length string. The other twelve figure getters return the field as it is, so a row whose JSON leaves out eposAverageTransAmount gives null.

The rows feed two RecyclerView adapters, which read them by position. Those adapters probably put these figures straight into text views. A null then shows up as the word "null", or as an empty cell next to a neighbouring figure that reads "0". The same row therefore shows two different things for "no data", depending on which column you look at. The class comments describe this as intended ("the remaining figures can still come back null"). But the only reason the three card-count getters default to "0" is so the display never sees a hole, and that reason holds equally for the other twelve figures.

The existing check has a second weakness. TextUtils.isEmpty(" ") is false, so a figure the server sends as a single space comes back as " ", exactly as the current comment traces it. Whitespace is no more a figure than an empty string is. Parsing it as a number fails, and showing it gives a blank cell where "0" was meant.

The third problem is the dependency itself. TextUtils is an Android framework class. On a plain JVM test classpath, the android.jar stubs either throw or return defaults, depending on how the build is set up. So the only logic in this DTO is the part that is awkward to unit test. A null-or-blank check needs nothing beyond java.lang.String.

My plan is one private static helper, figureOrZero, inside RowsDTO. It returns "0" when its argument is null or when value.trim().isEmpty() is true. Otherwise it returns the argument unchanged. All fifteen figure getters route through it. String.trim strips every character up to and including ' ', so tabs and newlines count as blank as well as spaces. String.isEmpty exists on every Android level this code could target, so nothing new is needed from the platform. The android.text.TextUtils import then has no use left and goes away.

I considered just adding a trim() inside the existing TextUtils.isEmpty calls, one getter at a time. That would leave fifteen copies of the same four-line if block, and it would keep the Android dependency. I also considered returning the trimmed value for non-blank input, so that " 3.5 " would come back as "3.5". I decided against it because the task is only about missing figures. A padded value the server does send should still reach the caller exactly as stored, and this keeps the change for present, non-blank values at zero. I also considered normalising in the setters or in a Gson hook, so the fields themselves would hold "0". I rejected that because the class comments say the defaults apply only on reading through the getters and that serialising writes the raw fields. Keeping the change in the getters keeps that true, and it leaves what Gson writes back out untouched.

The copartner and direct getters (code, name, id, phone, create time, direct code and name) are not figures. A missing name must not turn into "0", so those getters keep returning null. getIsDirectly is an int and already reads 0 when the key is missing, so it stays as it is. code, message, total and rows on the outer objects are untouched, so the caller's getCode() == 1 check, getTotal() and getRows() behave exactly as before.

Two examples show the change. Take a row parsed from JSON that has "eposAverageCardTransNum": " " and no eposAverageTransAmount key. Today getEposAverageCardTransNum() returns " ", because isEmpty sees length 1, and getEposAverageTransAmount() returns null. With the helper, the first call returns "0" because " ".trim() is empty, and the second returns "0" because the field is null. Now take "tposLastMonthTransTotalCount": "12". Today getTposLastMonthTransTotalCount() returns "12", and it still does, since "12".trim() is not empty and the helper returns its argument rather than the trimmed copy.

Callers will notice that the twelve figure getters that used to return null now return "0". Any code that checks one of them for null, for example to hide a column when there is no data, would stop seeing null. Such a check probably does not exist, because the three card-count figures already never return null and the adapters are likely to treat all figures alike. Still, the two adapters should be checked for that pattern. The three card-count getters differ only for whitespace-only input, which now reads "0" instead of coming back as stored.

Several comments become wrong and need updating. The file header says three getters default via TextUtils and that they need the Android runtime. The RowsDTO javadoc says the remaining figures can come back null. The epos card-count getter traces " " coming back as " ". The mpos card-count getter says whitespace is returned unchanged. The epos, mpos and tpos average-amount getters say they return null, or the raw value with null included. The comment on setEposAverageTransAmount says a stored null reads back as null. Each gets corrected to the new rule. The remark that the field itself keeps null or blank text, so Gson would not write "0", stays true and stays. The comment on setEposAverageCardTransNum, that storing null or "" still reads back as "0", also stays true.

A test for this should run on a plain JVM with no Android stubs, which is now possible. For each of the fifteen figure setters it should check four things: null reads "0", "" reads "0", " " and "\t" read "0", and a value like "3.5" or " 3.5 " comes back identical. It should also confirm that getCopartnerName() still returns null for a fresh RowsDTO and that getIsDirectly() returns 0. Finally, a Gson round trip of a row with a null amount should show that the written JSON still has no "0" for that key.

@@ -1,15 +1,13 @@
 /*
  * Reads the same JSON shape as JiaoYiFenXiDTO: a code and message around a data object holding a
- * total and a list of rows with the same row keys. It differs only in three getters, which return
- * "0" in place of null or empty text by calling Android's TextUtils.isEmpty. Every other String
- * getter still returns null when its key was missing, and int fields fall back to 0. Because
- * TextUtils is an Android framework class, those three getters need the Android runtime or a test
- * setup that supplies it. Gson writes the fields directly, so the defaults apply only on reading
+ * total and a list of rows with the same row keys. It differs in its fifteen epos, mpos and tpos
+ * figure getters, which return "0" in place of null, empty or whitespace-only text. The copartner
+ * and direct String getters still return null when their key was missing, and int fields fall
+ * back to 0. The figure defaults use only plain Java string checks, so they work outside the
+ * Android runtime as well. Gson writes the fields directly, so the defaults apply only on reading
  * through the getters.
  */
 package com.obvetor.zhongfuwallet.dto;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,8 +80,8 @@
 
         /**
          * Figures other than isDirectly are kept as text, the way Gson turns a JSON number into a
-         * String field (12.5 becomes "12.5"). Only the three AverageCardTransNum getters fill in a
-         * default; the remaining figures can still come back null.
+         * String field (12.5 becomes "12.5"). Every epos, mpos and tpos figure getter reads "0"
+         * when its value is missing, empty or only whitespace, so no figure comes back null.
          */
         public static class RowsDTO {
             @SerializedName("copartnerCode")
@@ -162,33 +160,28 @@
             }
 
             public String getEposAverageCardTransNum() {
-                // TextUtils.isEmpty is true for null and for a zero-length string. Traced: a
-                // missing key leaves null and returns "0"; "" returns "0"; a single space is not
-                // empty and comes back as " "; "3.5" comes back as "3.5".
-                if(TextUtils.isEmpty(eposAverageCardTransNum)){
-                    return "0";
-                }
-                // Only the getter changes the result; the field keeps null or "", so serializing
-                // this object with Gson would not write "0" for this key.
-                return eposAverageCardTransNum;
+                // Traced: a missing key leaves null and returns "0"; "" and " " return "0";
+                // "3.5" comes back as "3.5".
+                // Only the getter changes the result; the field keeps null or blank text, so
+                // serializing this object with Gson would not write "0" for this key.
+                return figureOrZero(eposAverageCardTransNum);
             }
 
             public String getEposAverageTransAmount() {
-                // No default here: returns null when the key was missing, unlike the card-count
-                // getter above.
-                return eposAverageTransAmount;
+                // Same default as the card-count getter above.
+                return figureOrZero(eposAverageTransAmount);
             }
 
             public String getEposLastMonthAverageTransCountAmount() {
-                return eposLastMonthAverageTransCountAmount;
+                return figureOrZero(eposLastMonthAverageTransCountAmount);
             }
 
             public String getEposLastMonthTransTotalAmount() {
-                return eposLastMonthTransTotalAmount;
+                return figureOrZero(eposLastMonthTransTotalAmount);
             }
 
             public String getEposLastMonthTransTotalCount() {
-                return eposLastMonthTransTotalCount;
+                return figureOrZero(eposLastMonthTransTotalCount);
             }
 
             public int getIsDirectly() {
@@ -197,55 +190,60 @@
             }
 
             public String getMposAverageCardTransNum() {
-                // Same rule as the epos getter: null or "" gives "0", any other text, whitespace
-                // included, is returned unchanged.
-                if(TextUtils.isEmpty(mposAverageCardTransNum)){
+                // Same rule as the epos getter: null, "" or whitespace-only text gives "0", any
+                // other text is returned unchanged.
+                return figureOrZero(mposAverageCardTransNum);
+            }
+
+            public String getMposAverageTransAmount() {
+                // Same default as the card-count getter above.
+                return figureOrZero(mposAverageTransAmount);
+            }
+
+            public String getMposLastMonthAverageTransCountAmount() {
+                return figureOrZero(mposLastMonthAverageTransCountAmount);
+            }
+
+            public String getMposLastMonthTransTotalAmount() {
+                return figureOrZero(mposLastMonthTransTotalAmount);
+            }
+
+            public String getMposLastMonthTransTotalCount() {
+                return figureOrZero(mposLastMonthTransTotalCount);
+            }
+
+            public String getTposAverageCardTransNum() {
+                // Same rule as the epos getter: null, "" or whitespace-only text gives "0",
+                // anything else is returned as stored.
+                return figureOrZero(tposAverageCardTransNum);
+            }
+
+            public String getTposAverageTransAmount() {
+                // Same default as the card-count getter above.
+                return figureOrZero(tposAverageTransAmount);
+            }
+
+            public String getTposLastMonthAverageTransCountAmount() {
+                return figureOrZero(tposLastMonthAverageTransCountAmount);
+            }
+
+            public String getTposLastMonthTransTotalAmount() {
+                return figureOrZero(tposLastMonthTransTotalAmount);
+            }
+
+            public String getTposLastMonthTransTotalCount() {
+                return figureOrZero(tposLastMonthTransTotalCount);
+            }
+
+            /**
+             * Returns "0" when value is null, empty or made only of whitespace (characters up to
+             * ' ', as String.trim strips them); otherwise returns value exactly as stored.
+             */
+            private static String figureOrZero(String value) {
+                if(value == null || value.trim().isEmpty()){
                     return "0";
                 }
-                return mposAverageCardTransNum;
-            }
-
-            public String getMposAverageTransAmount() {
-                // Returns the raw value, null included.
-                return mposAverageTransAmount;
-            }
-
-            public String getMposLastMonthAverageTransCountAmount() {
-                return mposLastMonthAverageTransCountAmount;
-            }
-
-            public String getMposLastMonthTransTotalAmount() {
-                return mposLastMonthTransTotalAmount;
-            }
-
-            public String getMposLastMonthTransTotalCount() {
-                return mposLastMonthTransTotalCount;
-            }
-
-            public String getTposAverageCardTransNum() {
-                // Third getter with the "0" default; null or "" gives "0", anything else is
-                // returned as stored.
-                if(TextUtils.isEmpty(tposAverageCardTransNum)){
-                    return "0";
-                }
-                return tposAverageCardTransNum;
-            }
-
-            public String getTposAverageTransAmount() {
-                // Returns the raw value, null included.
-                return tposAverageTransAmount;
-            }
-
-            public String getTposLastMonthAverageTransCountAmount() {
-                return tposLastMonthAverageTransCountAmount;
-            }
-
-            public String getTposLastMonthTransTotalAmount() {
-                return tposLastMonthTransTotalAmount;
-            }
-
-            public String getTposLastMonthTransTotalCount() {
-                return tposLastMonthTransTotalCount;
+                return value;
             }
 
             public void setCopartnerCode(String copartnerCode) {
@@ -283,7 +281,8 @@
             }
 
             public void setEposAverageTransAmount(String eposAverageTransAmount) {
-                // Plain assignment; a null stored here is returned as null by the getter.
+                // Plain assignment; a null or blank value stored here reads back as "0" from the
+                // getter.
                 this.eposAverageTransAmount = eposAverageTransAmount;
             }
 
